The search history treats every variation of the same search as a different term. The term is stored exactly as typed, so "parafuso", " parafuso " and "parafuso  m6" with extra spaces are all separate entries, and a term made only of spaces may still be recorded. The recent-searches list also shows the same term again every time the user repeats a search, which crowds out other searches. Terms should be saved in a clean form, blank ones should not be saved at all, and each term should appear only once in the recent list, regardless of spacing or letter case.

Today `salvar` decides whether to record a search by calling `StringUtils.isEmpty(tabelaContext.getBusca())`, and then passes `tabelaContext.getBusca()` unchanged as the term of the new `TabelaHistoricoSkwEntity`. Whatever the user typed, including leading, trailing or doubled spaces, ends up in the term. `listaRecentes` copies each entity's `getTermo()` and `getDhBusca()` into a `TabelaHistoricoRecentes`, one entry per row the repository returns, with no check for repeats.

This causes two visible problems. First, the history splits one real search into several terms that differ only by whitespace. Second, a user who repeats a search sees the same term several times in the recent list. If the repository limits how many rows it returns, which is probably the case for a "recent" list, those repeats also push out other searches. Whether a whitespace-only term gets past the current guard depends on how the utility's `isEmpty` treats blanks, and I don't want the behaviour to rest on that.

I will add one private normalizer, `normalizarTermo`. It trims the term and collapses every inner run of whitespace into a single space, and it keeps null as null. `salvar` normalizes first and then applies the existing emptiness check to the normalized term. A term like "   " becomes empty after trimming and is skipped explicitly, whatever the utility does with blanks. The normalized term is what goes into the entity. The GSON dump of the whole `TabelaContexto` in the filter column is left alone, so the record still keeps the search exactly as it arrived. The stored layout does not change, only the value of the term column.

Letter case needs a different choice. I could lowercase the term before storing it, but that would lose the user's own casing in what the recent list shows. So I keep the casing in storage and compare case-insensitively only where repeats are detected. A second small helper, `chaveTermo`, lowercases with `Locale.ROOT`, so the comparison does not depend on the server's default locale. That matters with the classic Turkish-i case, for example.

In `listaRecentes`, I will keep a `HashSet` of the keys already seen. Each entity's term is normalized again when it is read. That matters for rows saved before this change, which may still carry stray spaces. Rows whose normalized term is empty are dropped. A row whose key is already in the set is skipped. Otherwise the normalized term is added together with its search time. The first occurrence in repository order wins. The repository probably orders this list newest first, so the entry that stays is the latest search of that term, with its own date. I still have to confirm that ordering in the repository query, but the method keeps the repository's order in either case, so nothing here depends on it.

Deduplicating in the gateway is better than adding `DISTINCT` or `GROUP BY` to the repository query. The query compares raw column values, so it cannot merge "parafuso" with " Parafuso" in rows already stored. The gateway is also already the place where entities become domain objects. One side effect is that the recent list can now be shorter than what the repository returns. The Javadoc of `listaRecentes` will say this, and it will also say that terms come back in normalized form.

`listaMaisBuscados` stays unchanged. The repository already builds those domain objects, and the grouping is probably done in its query on the exact term. New records will now group together when they differ only by whitespace, because they are stored trimmed and collapsed. They still will not group across letter case. Changing that ranking belongs to the query and still has to be looked at there, so I will not pretend to handle it here.

Edge cases: collapsing uses the regex `\s+`, and `trim` removes only characters up to the space character. A non-breaking space pasted from elsewhere therefore survives as a regular character. I accept that, because normalizing it would mean guessing the intent. Accents are not folded either, because "óleo" and "oleo" may be deliberately different searches. A null term from the context stays null and fails the emptiness check as it does today.

Two examples. A search for "  Parafuso   M6 " is stored as "  Parafuso   M6 " today, and after the change it is stored as "Parafuso M6". The context JSON still holds the original text. Suppose the repository returns the terms "parafuso", "Parafuso ", "porca", "parafuso" in that order for a user. Today the recent list has four entries. After the change it has two: "parafuso" with the first row's date, then "porca".

The class header comment and the comments in `salvar` will be updated so they no longer imply the term is stored as typed. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. `StringUtils` is still used, now on the normalized term. The constructor and public signatures stay the same, so the two configurations that build this gateway from the repository keep compiling unchanged.

A test should pin down several things. `salvar` skips a whitespace-only term. It stores "a  b" padded with spaces as "a b". The serialized context still carries the raw text. `listaRecentes` on a stubbed repository that returns case and spacing variants yields each term once, in first-seen order, with the first row's date, and drops empty terms.

@@ -2,8 +2,10 @@
  * Implements the search-history gateway on top of the repository. It saves one record per search,
  * and reads the recent and most-searched lists for a user on a table. A save takes the portal and
  * table codes from the table context and the user from the current authentication, then stores the
- * whole context as JSON in the filter. Each read turns the domain identifiers into BigDecimal
- * codes and the profile into its stored value before querying.
+ * whole context as JSON in the filter. The term itself is stored trimmed, with inner runs of
+ * whitespace collapsed into one space. Each read turns the domain identifiers into BigDecimal
+ * codes and the profile into its stored value before querying, and the recent list shows each
+ * term only once, ignoring case and spacing.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.historico;
 
@@ -25,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TabelaHistoricoObsanoGateway implements TabelaHistoricoGateway {
 
@@ -37,9 +42,13 @@
 
 	@Override
 	public void salvar(TabelaContexto tabelaContext, BigDecimal totalRegistros, BigDecimal tempoResposta) {
-		// Searches without a term, or made while nobody is authenticated, are not recorded, so
-		// every saved record has a user and a term.
-		if (StringUtils.isEmpty(tabelaContext.getBusca()) || !PortalAuthenticacao.getCurrent().isAuthenticated()) {
+		// The term is trimmed and its inner runs of whitespace collapsed before anything else, so
+		// "  parafuso   sextavado " and "parafuso sextavado" are stored as the same term.
+		String termo = normalizarTermo(tabelaContext.getBusca());
+
+		// Searches without a term (including terms made only of whitespace), or made while nobody
+		// is authenticated, are not recorded, so every saved record has a user and a term.
+		if (StringUtils.isEmpty(termo) || !PortalAuthenticacao.getCurrent().isAuthenticated()) {
 			return;
 		}
 
@@ -50,10 +59,11 @@
 		PortalUsuarioSkwID usuarioSkwID = PortalAuthenticacao.getCurrent().getUsuarioID();
 
 		// The full TabelaContexto is serialized with GSON into the FILTRO column, so the record
-		// keeps every filter of the search, not just the term.
+		// keeps every filter of the search, not just the term. The context keeps the term exactly
+		// as typed; only the term column holds the normalized form.
 		TabelaHistoricoSkwEntity tabelaHistoricoSkwEntity =
 				TabelaHistoricoSkwEntity.with(id, usuarioSkwID.getCodUsuario(),
-						usuarioSkwID.getPerfil(), TimeUtils.getNow(), tabelaContext.getBusca(),
+						usuarioSkwID.getPerfil(), TimeUtils.getNow(), termo,
 						totalRegistros, tempoResposta, ProviderHelper.GSON.toJson(tabelaContext));
 
 		historicoObsanoRepositoy.save(tabelaHistoricoSkwEntity);
@@ -62,7 +72,9 @@
 
 	/**
 	 * Keeps only the term and the search time of each entity, in the order the repository returns
-	 * them.
+	 * them. A term that repeats, ignoring case and surrounding or repeated whitespace, is listed only
+	 * once, at its first position and with that entity's search time, so the list may be shorter
+	 * than what the repository returns. Terms are returned in their normalized form.
 	 */
 	public List<TabelaHistoricoRecentes> listaRecentes(PortalUsuarioID usuarioID, TabelaID tabelaID) {
 		BigDecimal codPortal = BigDecimalUtil.valueOf(usuarioID.getPortalID().getValue());
@@ -75,9 +87,19 @@
 		List<TabelaHistoricoSkwEntity> buscasRecentesSkw =
 				historicoObsanoRepositoy.listaRecentes(codPortal, codTabela, codUsuario, perfil);
 
+		Set<String> termosVistos = new HashSet<>();
+
 		for (TabelaHistoricoSkwEntity tabelaHistoricoSkw : buscasRecentesSkw) {
-			buscasRecentes.add(TabelaHistoricoRecentes.with(tabelaHistoricoSkw.getTermo(),
-					tabelaHistoricoSkw.getDhBusca()));
+			// Records saved before terms were normalized may still carry stray whitespace, so the
+			// term is normalized again on reading.
+			String termo = normalizarTermo(tabelaHistoricoSkw.getTermo());
+
+			// Only the first occurrence of a term in the repository's order is kept.
+			if (StringUtils.isEmpty(termo) || !termosVistos.add(chaveTermo(termo))) {
+				continue;
+			}
+
+			buscasRecentes.add(TabelaHistoricoRecentes.with(termo, tabelaHistoricoSkw.getDhBusca()));
 		}
 
 		return buscasRecentes;
@@ -99,4 +121,23 @@
 		return maisBuscados;
 	}
 
+	/**
+	 * Trims the term and collapses every inner run of whitespace into a single space. A null term
+	 * stays null.
+	 */
+	private static String normalizarTermo(String termo) {
+		if (termo == null) {
+			return null;
+		}
+
+		return termo.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Key used to recognise repeated normalized terms regardless of case.
+	 */
+	private static String chaveTermo(String termoNormalizado) {
+		return termoNormalizado.toLowerCase(Locale.ROOT);
+	}
+
 }
